When the update check fails, nobody is told why. If the server answers with any status other than 200, or the feed is malformed in a way that throws an unchecked exception, the worker ends without posting anything, so the splash screen never hears back. When a user explicitly asks for a check, a network or parse failure is silently passed on as "no update", exactly as if the app were current. Every failed check should report back to the splash screen the way download errors already do. A user-requested check should also show a short message saying the check failed and why.

Right now the worker in getTextContent has exactly one success path, and it sits inside `if(conn.getResponseCode() == 200)`. That block posts NoCustomers, NoUpdate or IsUpdate. The comment above the timeout already admits the gap: for any status other than 200 the thread ends without posting a message. After the if block closes, only `conn.disconnect()` runs, and the runnable returns. mHandler never gets a message, so myReturns is never called and the splash screen's own mHandler receives nothing.

The catch ladder has the same hole. MalformedURLException, IOException, ParserConfigurationException and SAXException each post Errors. The final `catch (Exception e)` only prints the stack trace. That last catch is not theoretical. The loop over `msg` elements calls `getFirstChild().getNodeValue()` on PollCode, CustomerName, VersionName, IISUrl and ApkUrl without checking for missing or empty elements. A matched entry with an empty CustomerName, or a matched entry that offers a newer version but has no ApkUrl, throws a NullPointerException. That exception lands in the silent catch, and the caller again gets no answer.

The splash screen creates the object and calls `CheckUpdate(false)`, so it relies on a message coming back through pageflag 0. It probably waits on that message to move on, so a 404 from the feed or one badly formed entry most likely leaves it stuck. That is the first half of what I want fixed: every way the worker can end should produce exactly one result for the handler.

The second half is about `statics`. When it is true, a NoUpdate result shows the customer name and version in a dialog. The Errors case ignores statics completely and calls `myReturns(NoUpdate)`. A user who pressed a "check for updates" button and has no network sees nothing at all, or worse, gets the same outcome as a successful "you are current" check without the dialog. The feature I am adding is that a user-requested check also reports failure, with a short reason.

I considered a separate result code for "server status was not 200" and forwarding it to the splash screen. That would change what the splash handler has to understand, and it already has to cope with an odd 5 from the NoCustomers path. The Errors case already maps failures to NoUpdate on purpose, and the comment there says the caller should continue as if the app were current. So I keep that contract. A non-200 status and a generic exception both become Errors, and Errors still forwards NoUpdate. The only new thing the caller notices is that it now gets NoUpdate in cases where it used to get nothing.

To show a reason, the handler needs to know what went wrong, and the worker is the only place that knows. I add a private `errorInfo` string. The worker fills it immediately before posting Errors: "HTTP " plus the status code for a non-200 answer, and a short Chinese tag per exception kind, matching the language of the existing dialogs. This is the same sharing pattern the file already uses for apkUrl, CustomerName and versionName. The worker writes the field and then posts a message, and the handler reads it only when that message is handled, so the message queue provides the ordering. CheckUpdate clears errorInfo at the start of each run so a stale reason cannot leak into a later check.

To post Errors for non-200, I read the response code once into a local and test that local. I then hang an else branch on the existing if, so the 200 path is unchanged. The generic `catch (Exception e)` gets the same two lines as its siblings.

I checked whether this can produce a second message after a real result. Once one of the three results is posted, only `in.close()` and `conn.disconnect()` run. An IOException from close already posts Errors today, so no new double report comes from the generic catch. ThreadDeath, raised when myReturns stops the thread, is an Error rather than an Exception, so the new catch does not turn a stop into a spurious Errors.

In the handler, the Errors case branches on statics. When statics is false it calls `myReturns(NoUpdate)` exactly as today. When it is true it shows a dialog that names the failure and the installed version, and forwards NoUpdate only from the button. I deliberately do not copy the NoUpdate case's habit of forwarding immediately and again on the button press. For the new path, the splash handler should hear once, after the user has read the message. I mark the dialog as not cancelable so that the back key cannot dismiss it without anything being forwarded. I leave the existing NoUpdate and NoCustomers dialogs as they are, since changing them is not part of this request.

Two examples. First, the feed answers 404 and the splash screen called `CheckUpdate(false)`. Today the worker skips the whole block, disconnects and returns, and the splash screen receives nothing. With the new lines, errorInfo becomes "HTTP 404", Errors is posted, statics is false, and myReturns forwards NoUpdate to the splash handler, which carries on as for a current app. Second, a manual `CheckUpdate(true)` runs with the network down and the installed versionName is "1.2". Today the IOException posts Errors and NoUpdate is forwarded silently. Now errorInfo is "网络异常" and the user sees "检查更新失败(网络异常),您当前版本为Version:1.2". NoUpdate reaches the splash handler once "确定" is pressed. If the package lookup failed, the message shows the default "1.0", as the NoUpdate dialog already would.

Several comments become false and need mending: the one above the timeout about non-200 ending silently, the one on the message constants that says Errors covers only checked exceptions, the statics doc that mentions only NoUpdate, the one in the Errors case, and the one on CheckUpdate.

A test should pin down four things. A non-200 answer with pageflag 0 delivers exactly one NoUpdate to the splash handler. A feed whose matched entry lacks a CustomerName text node does the same instead of hanging. With statics true, a failure shows one dialog and forwards nothing until the button is pressed. A 200 feed with a matching newer entry still yields IsUpdate with the served apkUrl.

@@ -48,10 +48,16 @@
 	private String versionName = "1.0";
 	private String eVersionName = "1.0";
 	/**
-	 * When true, a NoUpdate result also shows a dialog with the customer name and current version;
+	 * When true, a NoUpdate result also shows a dialog with the customer name and current version,
+	 * and an Errors result shows a dialog with the failure reason before NoUpdate is forwarded;
 	 * set by CheckUpdate.
 	 */
 	private boolean statics = false;
+	/**
+	 * Short description of why the last check failed; written by the worker just before it posts
+	 * Errors, read by mHandler, and cleared by CheckUpdate.
+	 */
+	private String errorInfo = "";
 	private Thread myThread;
 	/**
 	 * 0 means context is a splashScreen and every result is forwarded to its mHandler; any other
@@ -70,7 +76,7 @@
 	private static final int IsUpdate = 1;
 	/**
 	 * NoCustomers is posted when no msg entry carries the registration code; Errors when the
-	 * download or parse throws a checked exception.
+	 * server answers with a status other than 200 or when the download or parse throws.
 	 */
 	private static final int NoUpdate = 2;
 	private static final int Errors = 3;
@@ -136,8 +142,18 @@
 				//有问题
 				case Errors:
 					// Failures are passed on as NoUpdate, so the caller continues as if the app
-					// were current.
-					myReturns(NoUpdate);
+					// were current. For a check the user asked for, the reason is shown first and
+					// NoUpdate is forwarded once, when the button is pressed.
+					if(statics==true){
+						new AlertDialog.Builder(context).setMessage("检查更新失败("+errorInfo+"),您当前版本为Version:"+versionName).setCancelable(false).setPositiveButton("确定",new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialoginterface, int i) {
+								myReturns(NoUpdate);
+							}
+		                }).show();
+					}
+					else {
+						myReturns(NoUpdate);
+					}
 					break;
 				}
 			}
@@ -157,10 +173,11 @@
 					URL url = new URL(XMLUrl);
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					conn.setRequestMethod("GET");
-					// Three-second connect timeout; for any status other than 200 the thread ends
-					// without posting a message.
+					// Three-second connect timeout; any status other than 200 is posted as Errors
+					// with the status code as the reason.
 					conn.setConnectTimeout(3000);
-						if(conn.getResponseCode() == 200){					
+					int responseCode = conn.getResponseCode();
+						if(responseCode == 200){					
 							InputStream in = conn.getInputStream();
 							// 解析获取到的xml内容
 							
@@ -232,20 +249,32 @@
 							}						
 							in.close();
 						}
+						else {
+							errorInfo = "HTTP " + responseCode;
+							mHandler.sendEmptyMessage(Errors);
+						}
 						conn.disconnect();
 					} catch (MalformedURLException e) {
+						errorInfo = "地址无效";
 						mHandler.sendEmptyMessage(Errors);
 						e.printStackTrace();
 					} catch (IOException e) {
+						errorInfo = "网络异常";
 						mHandler.sendEmptyMessage(Errors);
 						e.printStackTrace();
 					}catch (ParserConfigurationException e) {
+						errorInfo = "解析器异常";
 						mHandler.sendEmptyMessage(Errors);
 						e.printStackTrace();
 					}catch (SAXException e) {
+						errorInfo = "XML格式错误";
 						mHandler.sendEmptyMessage(Errors);
 						e.printStackTrace();
 					}catch (Exception e) {
+						// Covers entries with missing elements and other unchecked failures, so
+						// the caller still gets a result.
+						errorInfo = "数据异常";
+						mHandler.sendEmptyMessage(Errors);
 						e.printStackTrace();
 					}
 			}
@@ -253,8 +282,10 @@
 		
 		// 检查更新
 		public void CheckUpdate(boolean myin) {
-			// Each call starts a new thread and replaces myThread, which myReturns later stops.
+			// Each call starts a new thread and replaces myThread, which myReturns later stops;
+			// the failure reason of any earlier check is cleared first.
 			statics = myin;
+			errorInfo = "";
 			myThread = new Thread(getTextContent);
 			myThread.start();
 		}
